Messages that reach us late get the wrong time. Every incoming chat message is stamped with the moment the app handles it, so text the server held while we were offline looks as if it was written on reconnect. Such a message should carry the time at which our own XMPP server says it was held back. Delay marks naming another entity should be ignored, and a message's time must never lie after the moment of receipt. Messages without a usable mark keep the receive time, and which messages are delivered, with their other fields, stays as it is.

The listener for incoming messages builds the message object inline and passes Instant.now() as its time. The comment above that call says so openly: the timestamp is the local receive time. For a message that travels straight through, that is a good approximation. For a message the server stored while this client was away, it is the time of delivery, which can be hours after the message was sent.

XMPP has an answer for this in delayed delivery, XEP-0203. A server that holds a stanza back attaches a delay element with a stamp, and normally with a from attribute naming the entity that did the holding. Smack models that element as DelayInformation. The present code hands m.extensions to the attachment and action parsers but never looks there for a delay, so the information is dropped even when it arrives with the stanza.

A concrete case shows the effect. Suppose the service domain is example.org, a message carries a delay from example.org stamped 08:00, and the listener handles it at 09:30. Today the listener receives 09:30. Ten such messages stamped across the morning would all land within moments of each other, and their real spacing is lost. With the new rule the same message carries 08:00, and the other nine keep their own stamps.

Simply taking the first delay found would be too loose. A delay can be added by any entity on the path, and its from attribute says which one. The question here is when our server accepted the message, so I accept a delay only if from is absent or equals the service domain of the connection. The stanza-id handling a few lines further down already works in the same spirit: it looks at the by attribute and drops an id stamped by an entity it does not expect.

Several delay elements can sit on one stanza. Among the accepted ones I take the earliest, because that is the closest to when the message was first held. If example.org stamped 08:00 and later 08:20, the result is 08:00. If a delay from room@example.org says 07:00 and one from example.org says 08:00, the first is ignored and the result is again 08:00.

Clocks disagree, so a stamp can lie slightly ahead of the device. A stamp of 09:31 on a message handled at 09:30 would put it in the future and possibly below messages that arrive after it. I cap the result at the receive time, so this case gives 09:30, exactly what the present code gives. I do not try to correct the opposite case, a device clock that runs ahead, because nothing in the stanza tells me which clock is right.

The domain should come from the connection itself, not from the sender or from the recipient address on the stanza. The connection knows which XMPP service it belongs to, and the listener can close over conn. The comparison is on strings, since DelayInformation exposes its from as text. A server that stamps with some other name, such as a subdomain, would be ignored and the message would fall back to receive time, which is no worse than now.

I could compute the time inside the existing lambda and leave the rest in place. That lambda already filters by liveness, diverts error stanzas, checks for content, resolves the sender and assembles eight positional arguments. Adding a selection over delay elements would make it harder still to follow, and the time rule could only be exercised through a running connection. So I move the conversion out into a function that takes the stanza, the service domain and the receive time and returns the finished message or null.

What remains in the lambda is what belongs to the connection: the error branch with its early return, then the conversion and the call to messageListener. The receive time is read there and passed in as a value, so neither the conversion nor the time rule consults a clock. That makes the cap testable with fixed instants, where a hidden Instant.now() would leave every assertion dependent on when the test happens to run.

The filtering has to survive the move unchanged. A stanza with a blank body, no attachment, no fastening and no retraction is still dropped, and so is one without a from. Both become a null result, and the listener returns on null. A body of null with an attachment still passes and still yields an empty string, and a missing resource still becomes an empty string. The stanza-id rule, the attachment and the action move across with the same expressions in the same argument order.

The time selection gets a small function of its own, because it answers a separate question and has the most edge cases. It narrows m.extensions to DelayInformation, which avoids a lookup by element name and sees every delay, not just one. If nothing qualifies it returns the receive time immediately, so an ordinary live message behaves as it does today.

Whoever consumes the message may have come to rely on time meaning arrival. Ordering by time should improve, but something like a notification that treats recent time as new would now see an old message as old. That is the intended meaning, yet it still has to be checked where messageListener is set. The field keeps its type and position, so nothing there has to be rewritten to compile.

Tests should pin the time rule with a fixed receive time of 09:30 and domain example.org: no delay gives 09:30, a delay from the domain at 08:00 gives 08:00, one without from at 08:00 gives 08:00, one from another entity gives 09:30, and one at 09:31 gives 09:30. A stanza with two domain delays should give the earlier. For the conversion, a blank stanza and a senderless one should give null, and an attachment without a body should give an empty body.

The comments need to follow. The one claiming that the timestamp is the local receive time would become false, so it is replaced by a description of the new rule beside the moved code, and the overview at the top of the file gains a sentence about it. DelayInformation and DomainBareJid need imports. The first lives in Smack's extensions, which the stanza-id class used here probably already brings along, so I expect no new dependency, though the build has to confirm that.

@@ -6,7 +6,8 @@
  * connection, before login and inside every listener, the code checks
  * client.controller.isLive(transport.session), so a session that is no longer live stops without
  * taking effect. SASL failures are reported and handed to transport.onAuthFailure, and other
- * exceptions are reported and rethrown.
+ * exceptions are reported and rethrown. An incoming message carries the time at which our own
+ * server held it back, or the local receive time when it was delivered directly.
  */
 package com.galrinia.chat.xmpp
 
@@ -28,7 +29,9 @@
 import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.websocket.XmppWebSocketTransportModuleDescriptor
 import org.jivesoftware.smack.websocket.okhttp.OkHttpWebSocketFactory
+import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.sid.element.StanzaIdElement
+import org.jxmpp.jid.DomainBareJid
 import org.jxmpp.jid.Jid
 
 /**
@@ -125,33 +128,10 @@
                 return@addAsyncStanzaListener
             }
 
-            val body = m.body
-            val attachment = XmppAttachments.fromExtensions(m.extensions)
-            val action = XmppMessageActions.parse(m.extensions, body)
-            // A message passes if any one of body text, attachment, fastening or retraction is
-            // present.
-            if (body.isNullOrBlank() && attachment == null && action.fastening == null && !action.retracted) {
-                return@addAsyncStanzaListener
-            }
-
-            val from = m.from ?: return@addAsyncStanzaListener
-            val senderBare = from.asBareJid().toString()
-            // The timestamp is the local receive time, and a missing resource or body becomes an
-            // empty string. The archive stanza-id is kept only when its by attribute is absent or
-            // equals the sender's bare JID, so an id stamped by another entity is dropped.
-            client.messageListener?.invoke(
-                XmppRealtimeClient.IncomingMessage(
-                    senderBare,
-                    from.resourceOrNull?.toString() ?: "",
-                    body ?: "",
-                    Instant.now(),
-                    StanzaIdElement.getStanzaId(m)
-                        ?.takeIf { it.by == null || it.by == senderBare }?.id,
-                    m.stanzaId,
-                    attachment,
-                    action,
-                ),
-            )
+            // Messages without content or sender yield null and are not handed on.
+            val incoming = incomingMessageOrNull(m, conn.xmppServiceDomain, Instant.now())
+                ?: return@addAsyncStanzaListener
+            client.messageListener?.invoke(incoming)
         }, StanzaTypeFilter(Message::class.java))
 
         if (policy.trackPresence) {
@@ -226,6 +206,43 @@
         throw e
     }
 }
+
+/**
+ * Converts a message stanza into the form handed to messageListener, or returns null when it has
+ * no content or no sender. serviceDomain is the domain of the connection the stanza arrived on,
+ * and receivedAt is the local time at which it was handled.
+ */
+internal fun incomingMessageOrNull(
+    m: Message,
+    serviceDomain: DomainBareJid,
+    receivedAt: Instant,
+): XmppRealtimeClient.IncomingMessage? {
+    val body = m.body
+    val attachment = XmppAttachments.fromExtensions(m.extensions)
+    val action = XmppMessageActions.parse(m.extensions, body)
+    // A message passes if any one of body text, attachment, fastening or retraction is present.
+    if (body.isNullOrBlank() && attachment == null && action.fastening == null && !action.retracted) {
+        return null
+    }
+
+    val from = m.from ?: return null
+    val senderBare = from.asBareJid().toString()
+    // A missing resource or body becomes an empty string. The archive stanza-id is kept only when
+    // its by attribute is absent or equals the sender's bare JID, so an id stamped by another
+    // entity is dropped.
+    return XmppRealtimeClient.IncomingMessage(
+        senderBare,
+        from.resourceOrNull?.toString() ?: "",
+        body ?: "",
+        messageTime(m, serviceDomain, receivedAt),
+        StanzaIdElement.getStanzaId(m)
+            ?.takeIf { it.by == null || it.by == senderBare }?.id,
+        m.stanzaId,
+        attachment,
+        action,
+    )
+}
+
 /**
  * Pushes roster presence into presenceTracker for all roster entries when jids is null, or only
  * for the given JIDs. Each given JID is looked up by its bare form, and one whose lookup throws or
@@ -269,3 +286,25 @@
         subscribed = roster.entries.count { it.canSeeHisPresence() },
     )
 }
+
+/**
+ * Returns the time a message should carry: the delay stamp (XEP-0203) of our own server when the
+ * message was held back, otherwise receivedAt.
+ */
+internal fun messageTime(
+    m: Message,
+    serviceDomain: DomainBareJid,
+    receivedAt: Instant,
+): Instant {
+    val domain = serviceDomain.toString()
+    // Only delays without a from attribute or stamped by the service domain count. With several
+    // of them the earliest is closest to when the message was first held.
+    val heldSince = m.extensions
+        .filterIsInstance<DelayInformation>()
+        .filter { it.from == null || it.from == domain }
+        .mapNotNull { it.stamp?.toInstant() }
+        .minOrNull()
+        ?: return receivedAt
+    // The server clock may run ahead of ours; a message never lies after its receipt.
+    return heldSince.coerceAtMost(receivedAt)
+}
